Run time generation for a process node goes wrong for two less common process shapes. When the first generated node is not an assignment node, the extra assignments the node requires are silently dropped, so the process runs without them. When none of the output variables has an identifier, an output assignment node with nothing in it is still generated. The required assignments should always run before the process, whatever kind of node it starts with, and no empty assignment node should appear in the run time flow. Processes of the usual shape should generate what they do today.

I start from the sequence the method describes in its own opening comment: name the generated nodes, chain them, add them to rtFlow by type, prepend the extra assignments, then deal with inputs, outputs and the link onward. Two of those steps rest on an assumption about the shape of the process that the code does not enforce. One loses work without a word, the other creates work that does nothing.

The first problem is the prepend step. The extra assignments are only considered under the condition that `runtimeNodes.get( 0)` is an `AssignmentNodeType`. There is no other branch. If a process generates a code node or an activity method call node first, the condition is false and whatever `additionalRequiredAssignments` would have supplied never reaches the flow. The name of that method says these assignments are required, so dropping them silently is the worst available outcome.

The second problem is in the outputs. The guard asks whether the output list is non-null and has a size above zero, and on that basis an assignment node is created and given the next available name. Only inside the loop does the code look at `getIdentifier()`, and it skips every variable where that is null. If all of them are null, the loop finishes with a named node that holds no assignments. The guard counts variables, while what matters is how many can be assigned.

A concrete input shows both. Say the generator returns a single code node, the node requires two extra assignments, and the process has two outputs, both with a null identifier. Under the present lines the `instanceof` test is false, so the two assignments vanish; the size test sees 2, which is above zero, so an assignment node is created, named and left empty. The flow holds the code node and a hollow node after it.

Under the new lines the same input gives a different chain. The first generated node is not an assignment node, so an entry node is built holding the two assignments and placed at index 0, ahead of the code node. The outputs are reduced to those with an identifier, which leaves none, so no output node is created and no run time name is spent on one. The chain is the entry node, then the code node, and that is all.

Where the entry node goes in matters more than how it is built. I could create it at the prepend step, where the loss happens, but by then names are given out and the nodes are chained and added to rtFlow. I would have to repeat all three for one late arrival. Inserting it straight after the generated list is fetched, before the naming loop, means it is treated exactly like a generated node and needs no special handling later.

There is a second reason for going early. The names come from `getNextAvailableRunTimeNodeName()`, and other flow nodes probably reach this node through the first name it hands out. If the entry node came after naming, the earlier nodes would jump past it to the code node and the assignments would still not run. At index 0 before naming, it takes the name the code node would have had. The method also returns `runtimeNodes.get( 0 )`, so the caller receives the true start of the chain.

Since I now add to the list, I work on a copy of what `helper.runtimeNodes()` returns. I do not know that the generator hands out a list it is happy to see altered, and it may even be unmodifiable. The copy is shallow, so the node objects are the same ones, and naming or chaining them has the same effect as before. An empty list still fails on fetching index 0, as it does now; a process that generates nothing is a separate fault and I do not want to disguise it as a pass-through.

The prepend step needs one adjustment. Once an entry node sits at index 0, that position is an `AssignmentNodeType`, so the old condition would be true and the extra assignments would go in twice. I therefore require that no entry node was made. When the process does begin with an assignment node, the new helper returns null without asking for the assignments, so the existing step runs at the same point as today. I prefer that to moving everything early, because `additionalRequiredAssignments` takes rtFlow and may depend on or alter what is in it.

The entry node must not become a new source of the second problem. If the process starts with a code node and nothing extra is required, the helper finds its assignment list empty and returns null, so no node is inserted. One consequence is worth knowing: `additionalRequiredAssignments` is now called on a path where it was not called before. If it registers process variables in rtFlow, those will appear as well, which is probably what the assignments need in order to work.

For the outputs I select the identified variables first and test whether any remain. The alternative is to fill the node and discard it afterwards if it is empty, but the name is taken when the node is created, so a discarded node would leave a gap in the names. Selecting first avoids that, and the null list case folds into the same helper. The order of the list is kept, so a process with a mix of identified and unidentified outputs gets the same assignments in the same sequence.

What a caller can notice is confined to the two shapes. A process that starts with something other than an assignment node, and has required assignments, gains one node at the front and its other nodes move along by one name. A process with no identified outputs has one node fewer. Process nodes are created with node types 58, 59 and 64, and the choice here depends on what is generated, not on those numbers. The run time optimizer also singles out process nodes, so I still have to check that it copes with a leading assignment node.

Tests should pin down the front of the chain first. With a code node generated and two extra assignments, the returned node should be an assignment node holding exactly those two, with a transition to the code node. With a code node and no extras, the returned node should be the code node itself. With an assignment node first, there should be no additional node, and the extras should appear once, ahead of the generated assignments.

For the outputs, three cases are enough: all identifiers null, which yields no output assignment node; one null and one set, which yields a node with a single assignment; and a null output list, which yields none. The first should also confirm that the last generated node leads directly to the next flow node, because that link is what the hollow node used to sit in front of. A process type of 3 or 4 should stay without an output node whatever its variables look like.

@@ -331,18 +331,30 @@
     public FlowNodeType doMainRunTimeCalls( FlowDefinition rtFlow, ObjectFactory factory )
         throws ApplicationException, JAXBException
     {
-        // Steps: name the generated nodes, chain them, add them to rtFlow by type, prepend extra
-        // assignments, add PVs for unset inputs, add an output assignment node, link to the next
-        // flow node, then add the helper's variables. This assumes the generator returns at least
-        // one node and that every node is a ForwardingNodeType.
+        // Steps: put an entry node in front if the extra assignments need one, name the nodes,
+        // chain them, add them to rtFlow by type, prepend extra assignments to a generated first
+        // assignment node, add PVs for unset inputs, add an output assignment node if any output
+        // can be assigned, link to the next flow node, then add the helper's variables. This
+        // assumes the generator returns at least one node and that every node is a
+        // ForwardingNodeType.
         ProcessNodeDataDO nodeData = ( ProcessNodeDataDO ) getNodeDataDO();
         ProcessDO process = nodeData.getProcess();
 
         ProcessRuntimeGeneratorInterface helper = ProcessRuntimeGenerator.generator( getSID(),  process, getNodeID(), getIBFlow(),
                 false );
 
-        // get  the list of generated nodes
-        List runtimeNodes = helper.runtimeNodes();
+        // get a copy of the list of generated nodes, because an entry node may be put in front
+        List runtimeNodes = new ArrayList( helper.runtimeNodes() );
+
+        // The extra assignments need an assignment node to run in.  If the process does not start
+        // with one, an entry node goes first.  This comes before the naming, so that the entry
+        // node is named, chained and added to rtFlow just like the generated nodes.
+        AssignmentNodeType entryNode =
+            createEntryAssignmentNode( runtimeNodes.get( 0 ), rtFlow, factory );
+        if ( entryNode != null )
+        {
+            runtimeNodes.add( 0, entryNode );
+        }
 
         // set the node names in the entire list to be the next available runtime name
         // set the description in the entire list to be the node description
@@ -398,8 +410,10 @@
         }
 
         // The extra assignments go in at index 0, so they run before the generated input
-        // assignments of the first node.
-        if ( runtimeNodes.get( 0) instanceof AssignmentNodeType )
+        // assignments of the first node. An entry node already holds them, so they must not be
+        // put in a second time.
+        if ( ( entryNode == null ) &&
+             ( runtimeNodes.get( 0) instanceof AssignmentNodeType ) )
         {
             // put our additional assignment statements at the front.
             AssignmentNodeType inputAssignments = (AssignmentNodeType)runtimeNodes.get( 0 );
@@ -443,22 +457,19 @@
         if ( (processType != 4) &&
              (processType != 3) )
         {
-            // Process types 4 and 3 never get an output assignment node.
-            List outputVariables = process.getOutputVariableList();
-            if ( outputVariables != null && outputVariables.size() > 0 )
+            // Process types 4 and 3 never get an output assignment node. Other types get one only
+            // if there is an output variable to assign, so that no empty node is generated.
+            List<IBVariableDO> outputVariables =
+                selectIdentifiedVariables( process.getOutputVariableList() );
+            if ( !outputVariables.isEmpty() )
             {
                 AssignmentNodeType outputAssignments =  factory.createAssignmentNodeType();
                 outputAssignments.setName( getNextAvailableRunTimeNodeName() );
                 outputAssignments.setDisplayName( getNodeName() );
                 outputAssignments.setDescription( getDescription() );
-                Iterator outputs = outputVariables.iterator();
-                while (outputs.hasNext())
+                for ( IBVariableDO outputVariable : outputVariables )
                 {
-                    IBVariableDO outputVariable = (IBVariableDO)outputs.next();
-
-                    // NOTE:  For now we will only add step wide level variables
-                    if ( outputVariable.getIdentifier() == null )
-                        continue;
+                    // NOTE:  For now only step wide level variables are in this list
 
                     // The flow-wide name uses 10 with no node ID; the source name below uses 9
                     // with this node's ID, so the value is copied from the node-scoped variable
@@ -520,6 +531,58 @@
 
         // return the base node for this one
         return (FlowNodeType)runtimeNodes.get( 0 );
+    }
+
+    /**
+     * Creates the assignment node that has to run before the generated nodes when
+     * the first of them cannot take the additional required assignments itself.
+     *
+     * @param firstNode the first node generated for the process
+     * @param rtFlow the run time flow
+     * @param factory the factory used to create run time elements
+     * @return the entry node without a name, or null if no entry node is needed
+     * @throws ApplicationException
+     */
+    private AssignmentNodeType createEntryAssignmentNode( Object firstNode,
+        FlowDefinition rtFlow, ObjectFactory factory )
+      throws ApplicationException, JAXBException
+    {
+        // an assignment node takes the additional assignments itself
+        if ( firstNode instanceof AssignmentNodeType )
+            return null;
+
+        AssignmentNodeType entryNode = factory.createAssignmentNodeType();
+        entryNode.getAssignments().addAll( additionalRequiredAssignments( rtFlow, factory ) );
+
+        // with nothing to assign the process can start with its own first node
+        if ( entryNode.getAssignments().isEmpty() )
+            return null;
+
+        return entryNode;
+    }
+
+    /**
+     * Selects the variables that have an identifier.  Only these can be assigned
+     * to a flow wide process variable.
+     *
+     * @param variables the variables to select from, may be null
+     * @return the variables with an identifier in their given order, never null
+     */
+    private List<IBVariableDO> selectIdentifiedVariables( List variables )
+    {
+        List<IBVariableDO> rval = new ArrayList<IBVariableDO>();
+        if ( variables == null )
+            return rval;
+
+        for ( Object o : variables )
+        {
+            IBVariableDO variable = ( IBVariableDO ) o;
+            if ( variable.getIdentifier() != null )
+            {
+                rval.add( variable );
+            }
+        }
+        return rval;
     }
 
     /**
